The hardware decoder assumes every decoded frame is tightly packed: Y rows of exactly the frame width, followed immediately by the chroma data. Many AVC decoders pad their output, with rows wider than the picture and planes taller than it, and report this through the output format's stride and slice height. With such a decoder the copied image comes out skewed and the chroma lands at the wrong place. The decoder should honour the row stride and slice height it is given and hand the renderer tightly packed planes. Streams whose output is already packed must behave exactly as they do now.

Today decodeFrame copies the output buffer as one contiguous run. It positions at info.offset, takes up to width * height bytes into y, and then lets the chroma copies take whatever follows: one run into uv when semiPlanarYuv is set, otherwise a run into u and then a run into v. The only layout data it keeps from an INFO_OUTPUT_FORMAT_CHANGED result is KEY_WIDTH, KEY_HEIGHT and the colour format. A codec that reports a stride larger than the width, or a slice height larger than the height, is therefore read as if it did not.

Take a 640x360 stream from a decoder that reports stride 704 and slice height 368. Under the present lines y receives the first 230400 bytes. Bytes 640 to 703 of y are padding from the end of row 0, the real row 1 starts 64 bytes into row 1 of the copy, and every following row slides a little further, so the picture shears. Chroma is read from byte 230400 onward, but in this layout the chroma plane starts at 704 * 368 = 259072. The planes the renderer gets are wrong even though decodeFrame returns 0.

The fix keeps two more pieces of state next to width and height: stride and sliceHeight. configure sets them to width and height, which describes a packed frame. On a format change they are read from MediaFormat.KEY_STRIDE and MediaFormat.KEY_SLICE_HEIGHT when the format holds those keys, and otherwise fall back to the width and height just read. Some decoders report a slice height of 0 or a stride below the width, so each value is raised to at least the matching picture dimension with Math.max. Both keys are compile-time string constants, so reading them adds no runtime dependency.

For the copy I keep the present code exactly as it is for the packed case, when stride equals width and sliceHeight equals height. That keeps every stream that works today byte-for-byte identical, including the way the chroma copies take all remaining bytes. Only a padded layout takes the new path. A single general row loop would also cover the packed case. But it would change how much chroma gets copied for streams that work now, and I do not want that risk.

The padded path uses a small static helper, copyRows. It copies a number of rows of rowBytes each from a source that advances by rowStride per row, packing them tightly into the destination. Each row is capped by the space left in the destination and by the buffer's limit, and the loop stops at the first row that has nothing left to copy. It never throws on a short buffer, which matches the Math.min caps the present code puts on every get. The Y plane is height rows of width bytes at stride. Chroma begins at info.offset plus stride * sliceHeight. Semi-planar chroma is height / 2 rows of width bytes at stride. Planar chroma is height / 2 rows of width / 2 bytes at stride / 2 for U. V follows after (stride / 2) * (sliceHeight / 2) bytes.

With the 704/368 example the new lines copy row r of Y from offset r * 704 into y at r * 640. Semi-planar chroma is read from 259072, each of 180 rows from 259072 + r * 704, 640 bytes each, into uv at r * 640. For a packed 640x360 stream stride is 640 and sliceHeight is 360, so the original branch runs and the result is unchanged. size[] is still filled with width and height, and the return codes stay 0, 1 and -1.

A few edge cases remain. If a decoder reports padding only after the first format change, the packed values from configure apply until then. That is the same as today, and no frame is output before that change on the decoders I know of. Odd heights lose the last chroma row, just as a height / 2 plane size would for the renderer. The renderer's plane sizes probably already assume width * height for Y and half of that for chroma, and the packed result fits that exactly.

A test should feed a synthetic padded buffer, for example 4x2 luma at stride 8 and slice height 4 with distinct byte values. It should check that y holds only the picture bytes in row order and that uv or u and v come from the offset stride * sliceHeight. A second case should confirm that a packed buffer still gives the same arrays as before.

@@ -42,6 +42,11 @@
     private DecoderFormatListener formatListener;
     private final MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
     private int width, height;
+    /**
+     * Row pitch and plane height of the output buffer as reported by the codec; equal to width and
+     * height when the output is tightly packed.
+     */
+    private int stride, sliceHeight;
 
     HardwareDecoder() throws IOException {
         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -58,6 +63,8 @@
     void configure(int width, int height) {
         this.width = width;
         this.height = height;
+        this.stride = width;
+        this.sliceHeight = height;
         codec.configure(MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height), null, null, 0);
         codec.start();
     }
@@ -83,6 +90,12 @@
                 MediaFormat format = codec.getOutputFormat();
                 width = format.getInteger(MediaFormat.KEY_WIDTH);
                 height = format.getInteger(MediaFormat.KEY_HEIGHT);
+                // Padded decoders report wider rows and taller planes; a missing or too small value
+                // means the output is packed.
+                stride = format.containsKey(MediaFormat.KEY_STRIDE)
+                        ? Math.max(width, format.getInteger(MediaFormat.KEY_STRIDE)) : width;
+                sliceHeight = format.containsKey(MediaFormat.KEY_SLICE_HEIGHT)
+                        ? Math.max(height, format.getInteger(MediaFormat.KEY_SLICE_HEIGHT)) : height;
                 boolean semi = format.getInteger(MediaFormat.KEY_COLOR_FORMAT)
                         == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
                 if (semi != semiPlanarYuv) {
@@ -100,14 +113,28 @@
             ByteBuffer frame = codec.getOutputBuffer(out);
             // Caps only the Y copy, e.g. 640x360 gives 230400 bytes; the chroma copies take what
             // remains.
-            int ySize = width * height;
-            frame.position(info.offset);
-            frame.get(y, 0, Math.min(ySize, Math.min(y.length, frame.remaining())));
-            if (semiPlanarYuv) {
-                frame.get(uv, 0, Math.min(uv.length, frame.remaining()));
+            if (stride == width && sliceHeight == height) {
+                int ySize = width * height;
+                frame.position(info.offset);
+                frame.get(y, 0, Math.min(ySize, Math.min(y.length, frame.remaining())));
+                if (semiPlanarYuv) {
+                    frame.get(uv, 0, Math.min(uv.length, frame.remaining()));
+                } else {
+                    frame.get(u, 0, Math.min(u.length, frame.remaining()));
+                    frame.get(v, 0, Math.min(v.length, frame.remaining()));
+                }
             } else {
-                frame.get(u, 0, Math.min(u.length, frame.remaining()));
-                frame.get(v, 0, Math.min(v.length, frame.remaining()));
+                // Padded output: skip the row padding and start chroma after the full slice.
+                copyRows(frame, info.offset, stride, width, height, y);
+                int chroma = info.offset + stride * sliceHeight;
+                if (semiPlanarYuv) {
+                    copyRows(frame, chroma, stride, width, height / 2, uv);
+                } else {
+                    int chromaStride = stride / 2;
+                    copyRows(frame, chroma, chromaStride, width / 2, height / 2, u);
+                    copyRows(frame, chroma + chromaStride * (sliceHeight / 2), chromaStride, width / 2,
+                            height / 2, v);
+                }
             }
             // The buffer goes back to the codec, or it runs out of output buffers.
             codec.releaseOutputBuffer(out, false);
@@ -117,6 +144,24 @@
         } catch (Exception e) {
             HmLog.e(TAG, "decodeFrame: " + e.getMessage());
             return -1;
+        }
+    }
+
+    /**
+     * Copies rows of rowBytes taken every rowStride bytes from start, packed tightly into dst; stops
+     * early when dst or the buffer runs out.
+     */
+    private static void copyRows(ByteBuffer src, int start, int rowStride, int rowBytes, int rows, byte[] dst) {
+        int limit = src.limit();
+        for (int r = 0; r < rows; r++) {
+            int from = start + r * rowStride;
+            int to = r * rowBytes;
+            int n = Math.min(rowBytes, Math.min(dst.length - to, limit - from));
+            if (n <= 0) {
+                return;
+            }
+            src.position(from);
+            src.get(dst, to, n);
         }
     }
 
